The touch handling for the blur area follows fingers by their position in the event, not by who they are, and this breaks as soon as fingers are added or lifted out of order. If the first finger of a pinch lifts, or a third finger joins and one of the original two lifts, the area jumps because old positions get matched with the wrong fingers. With three fingers down, the area stops responding altogether. After a pinch, the finger still on screen cannot drag until every finger has lifted.

Rework the gesture handling to fix this. The two fingers that start a pinch should stay in control, and extra fingers should be ignored. When a finger lifts, control should pass to the remaining fingers without a jump. A finger left over from a pinch should go on dragging from where it is. The subclasses' start and finish hooks for multi-touch should stay balanced, and this includes a gesture that gets cancelled.

Today onTouchEvent keeps two last points, lastX0/lastY0 and lastX1/lastY1, and matches them to whatever pointers sit at indexes 0 and 1 of the current event. ACTION_DOWN fills slot 0. ACTION_POINTER_DOWN works out the index of the new pointer and fills slot 1 when that index is 1, or overwrites slot 0 when it is 0. ACTION_MOVE runs the single-finger move only when ignoreSinglePoint is false and there is exactly one pointer. It runs the two-finger move only when the pointer count is exactly 2, reading indexes 0 and 1.

Pointer indexes are not stable across a gesture, and that is the root of the trouble. When a pointer lifts, everything behind it shifts down one index. When a new pointer gets a lower id than one already down, it can land at index 0 and push the others up. The code never looks at pointer ids, so after such a shift the stored last points describe different fingers than the ones now at those indexes.

Here are two concrete cases. In the first, fingers A, B and C are down at (100,100), (300,300) and (500,500). While all three are down, the pointer count is 3, so ACTION_MOVE matches neither branch and the area freezes. Lifting A leaves B at index 0 and C at index 1, while lastX0/lastY0 still hold A's point and lastX1/lastY1 hold B's. The next move therefore calls move(100,100 → 300,300, 300,300 → 500,500). The subclass sees both fingers travel 200 pixels on each axis in one step. In the second case, A and B pinch and A lifts. ignoreSinglePoint stays true until ACTION_UP, so B's drags are dropped for the rest of the gesture. If a new finger then lands and gets A's old id, it arrives at index 0 and overwrites slot 0. B moves to index 1, but lastX1 still holds wherever B was at the last applied pinch step, so the first move jumps.

The fix is to track fingers by id. I give each of the two slots a pointer id, with a sentinel of -1 meaning the slot is free. Android never hands out negative ids, so the sentinel cannot clash. ACTION_DOWN puts the first pointer in slot 0. ACTION_POINTER_DOWN puts the new pointer in slot 1 if that slot is free, at whatever index it arrives. Any further finger stays untracked. ACTION_MOVE looks up the current indexes of the tracked ids with findPointerIndex. It runs the single move from slot 0 when ignoreSinglePoint is false, and the two-finger move when both slots resolve. This does not depend on the pointer count, so a third finger no longer freezes a pinch.

Lifting needs the most care, so I put it in its own private helper rather than inline in the switch. A tracked finger lifting ends the current two-finger move, so finishMultiTouch runs as before. If the lifted finger was in slot 0, the slot 1 finger moves into slot 0. The finger left in slot 0 then gets its last point reset to its current position in this event, so the handover itself never counts as movement. If an untracked finger is still down, it fills slot 1 with its current position and startMultiTouch runs again, so a new pinch continues at once. Otherwise ignoreSinglePoint drops to false and the remaining finger drags normally. An untracked finger lifting changes nothing. Today, by contrast, every ACTION_POINTER_UP calls finishMultiTouch, even when the pinch really goes on.

Replaying the examples under the new scheme gives this. With A, B and C down, A and B drive the pinch and C is ignored. When A lifts, B takes slot 0 with its last point at (300,300) and C takes slot 1 at (500,500). The next move starts from those values, so there is no 200-pixel jump. In the pinch where A lifts, B takes slot 0 at its current point, say (300,300), and can drag right away. A move to (310,300) calls move(300,300,310,300), which is a plain 10-pixel drag.

I considered keeping the index-based scheme and only patching the known bad cases, for example refreshing both last points on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would stop the jumps, but the freeze with three fingers would remain. It would also keep the rule that a leftover finger cannot drag, and that rule only exists because the last points could not be trusted after a lift. Once the last points belong to ids, the rule has no reason left.

I also do not refresh slot 0 when a second finger arrives. Slot 0 still belongs to the same id, so its last point stays correct. Refreshing it would throw away movement that a subclass declined to apply because it was under its threshold. That matches what happens today when the second finger arrives at index 1.

ignoreSinglePoint keeps its name and now means that two tracked fingers are driving the move. It is set whenever slot 1 gets filled and cleared whenever the gesture falls back to one finger. ACTION_DOWN clears it as well, together with slot 1, so a new gesture never starts in pinch mode. Its field comment, the comment on the last points and the class header all need new wording. The old ACTION_UP comment said that a leftover finger does not move the area, which becomes false and has to go.

ACTION_CANCEL and ACTION_OUTSIDE have a separate gap. If a gesture is cancelled in the middle of a pinch, the subclass today gets startMultiTouch without a matching finishMultiTouch. Some subclasses probably keep state between the two calls, since at least one of them overrides startMultiTouch and chains to the super call. The end-of-gesture branch therefore calls finishMultiTouch when slot 1 is still filled, then frees both slots. On a normal ACTION_UP every other finger has already lifted through ACTION_POINTER_UP, so slot 1 is free and nothing extra happens.

Some things stay exactly as they are. onTouchEvent still returns true for every event. The pointer-count check before notifyChange in the ACTION_POINTER_UP branch and in the end-of-gesture branch is untouched, so the listener and the fade-out fire at the same moments as now. The single-finger move still leaves lastX0/lastY0 alone when move returns false, so small movements keep adding up. Coordinates still come through MotionEventUtils.getX and getY, now with the looked-up index. For the sole finger that is index 0, the same value event.getX() gave before.

The behaviour a caller or subclass can notice is this. A finger left from a pinch now drags. startMultiTouch and finishMultiTouch can run more than once in one gesture when spare fingers take over. finishMultiTouch no longer runs when an untracked finger lifts. A cancelled pinch now gets its finishMultiTouch. I update the javadoc of both hooks to say when they fire. The private helpers cover reading the index from the action bits, filling a slot from an event index, resolving a tracked id to an index, finding an untracked pointer other than the one lifting, and releasing a lifted pointer.

A test should feed synthetic MotionEvents and check the arguments the subclass gets. The cases are the three-finger sequence above, which must give no jump and a continued pinch after A lifts. A pinch where the first finger lifts must leave the second finger dragging from its current point. A new finger landing at index 0 must not disturb the tracked finger's last point. A cancel mid-pinch must produce exactly one finishMultiTouch per startMultiTouch.

@@ -1,6 +1,8 @@
 /*
- * Base for the blur-area shapes: it stores the view size, turns touch events into one- and
- * two-finger move calls, and reports the area through a TiltshiftAreaChangeListener. init(int,
+ * Base for the blur-area shapes: it stores the view size, follows up to two fingers by pointer id
+ * and turns their movement into one- and two-finger move calls, and reports the area through a
+ * TiltshiftAreaChangeListener. Fingers beyond the tracked two are ignored until a tracked one
+ * lifts; the finger left behind after a lift continues from where it is. init(int,
  * int) must run before touches or drawing; it picks the default or saved shape and then calls
  * notifyChange. notifyChange fades the view out, sends the current parameters and keeps them as
  * lastParam for the next init.
@@ -23,6 +25,10 @@
  */
 public abstract class TiltshiftAttacher {
 	private static final int LINE_COLOR = 0xDDDDDDDD;
+	/**
+	 * Marks a pointer slot as free; MotionEvent never hands out negative pointer ids.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	private boolean isCapture=false;
 	/**
 	 * 上一次的参数，用于初始化view的位置和大小
@@ -38,13 +44,20 @@
 	 */
 	protected Paint paint;
 	/**
-	 * 当在某些情况先不能接受移动的其他点的事件时，将ignoreSinglePoint设置为true
+	 * True while two tracked pointers drive a two-finger move; one-finger moves are ignored until
+	 * the gesture falls back to a single tracked pointer.
 	 */
 	private boolean ignoreSinglePoint;
 	protected TiltshiftAreaChangeListener listener;
 	/**
-	 * Last pointer positions a move was applied from; updated only when a subclass reports that it
-	 * handled the move.
+	 * Pointer ids held by slots 0 and 1, or INVALID_POINTER_ID when a slot is free. Slot 0 drives
+	 * one-finger moves, slots 0 and 1 together drive two-finger moves.
+	 */
+	private int pointerId0 = INVALID_POINTER_ID, pointerId1 = INVALID_POINTER_ID;
+	/**
+	 * Last positions of the pointers in slots 0 and 1 a move was applied from; updated when a
+	 * subclass reports that it handled the move, and reset to the current position whenever a
+	 * pointer takes over a slot.
 	 */
 	private float lastX0, lastX1, lastY0, lastY1;
 	/**
@@ -125,31 +138,36 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startTouch();
-			lastX0 = event.getX();
-			lastY0 = event.getY();
+			// A new gesture starts with only the first finger tracked.
+			ignoreSinglePoint = false;
+			pointerId1 = INVALID_POINTER_ID;
+			trackPointer(event, 0, 0);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// 出现第2个接触点
-			ignoreSinglePoint=true;
-			
-			// Index of the pointer that went down; only indexes 0 and 1 are recorded.
-			int pointPosition = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			if (pointPosition == 1) {
-				lastX1 = MotionEventUtils.getX(event, pointPosition);
-				lastY1 = MotionEventUtils.getY(event, pointPosition);
-			} else if (pointPosition == 0) {
-				lastX0 = MotionEventUtils.getX(event, pointPosition);
-				lastY0 = MotionEventUtils.getY(event, pointPosition);
-			}
-
-			startMultiTouch();
+			int pointPosition = getPointerIndex(action);
+			if (pointerId0 == INVALID_POINTER_ID) {
+				// No finger is tracked any more; the new one takes over one-finger drags.
+				trackPointer(event, 0, pointPosition);
+			} else if (pointerId1 == INVALID_POINTER_ID) {
+				// The new finger becomes the second finger of a two-finger move, whatever index it
+				// arrives at; the first finger keeps its own last point.
+				trackPointer(event, 1, pointPosition);
+				ignoreSinglePoint = true;
+				startMultiTouch();
+			}
+			// Any further finger stays untracked until a tracked one lifts.
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
 			// 非最后一个接触点抬起
-			int pointPosition = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			finishMultiTouch();
+			int pointPosition = getPointerIndex(action);
+			int liftedId = event.getPointerId(pointPosition);
+			// An untracked finger lifting leaves the running move untouched.
+			if (liftedId == pointerId0 || liftedId == pointerId1) {
+				releasePointer(event, liftedId, pointPosition);
+			}
 			// Sends an update only when the event reports at most one pointer.
 			if (MotionEventUtils.getPointerCount(event) <= 1) {
 				notifyChange();
@@ -161,29 +179,37 @@
 			// 最后一个接触点抬起
 		case MotionEvent.ACTION_OUTSIDE:
 
-			// Lets one-finger drags work again once the gesture ends; before that, a finger left
-			// over from a pinch does not move the area.
+			// Ends the gesture: a two-finger move still running (as on a cancel) is finished for
+			// the subclass, and both slots are freed for the next ACTION_DOWN.
+			if (pointerId1 != INVALID_POINTER_ID) {
+				finishMultiTouch();
+			}
+			pointerId0 = INVALID_POINTER_ID;
+			pointerId1 = INVALID_POINTER_ID;
 			ignoreSinglePoint = false;
 			if (MotionEventUtils.getPointerCount(event) <= 1) {
 				notifyChange();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int pointCount = MotionEventUtils.getPointerCount(event);
-			if (!ignoreSinglePoint && pointCount == 1) {
-				float x = event.getX();
-				float y = event.getY();
+			// Tracked fingers are looked up by id, so index shifts after another finger lands or
+			// lifts do not mix up last points, and untracked fingers never drive a move.
+			int moveIndex0 = findTrackedIndex(event, pointerId0);
+			int moveIndex1 = findTrackedIndex(event, pointerId1);
+			if (!ignoreSinglePoint && moveIndex0 >= 0) {
+				float x = MotionEventUtils.getX(event, moveIndex0);
+				float y = MotionEventUtils.getY(event, moveIndex0);
 				// Small movements under a subclass threshold are not lost, since the old point
 				// stays and the offset keeps growing.
 				if (this.move(lastX0, lastY0, x, y)) {
 					lastX0 = x;
 					lastY0 = y;
 				}
-			} else if (pointCount == 2) {
-				float x0 = MotionEventUtils.getX(event, 0);
-				float y0 = MotionEventUtils.getY(event, 0);
-				float x1 = MotionEventUtils.getX(event, 1);
-				float y1 = MotionEventUtils.getY(event, 1);
+			} else if (moveIndex0 >= 0 && moveIndex1 >= 0) {
+				float x0 = MotionEventUtils.getX(event, moveIndex0);
+				float y0 = MotionEventUtils.getY(event, moveIndex0);
+				float x1 = MotionEventUtils.getX(event, moveIndex1);
+				float y1 = MotionEventUtils.getY(event, moveIndex1);
 
 				if (this.move(lastX0, lastY0, x0, y0, lastX1, lastY1, x1, y1)) {
 					lastX0 = x0;
@@ -200,6 +226,96 @@
 		return true;
 	}
 
+	/**
+	 * Index of the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.
+	 */
+	private static int getPointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Current index of a tracked pointer, or -1 when the slot is free or the pointer is gone.
+	 */
+	private static int findTrackedIndex(MotionEvent event, int pointerId) {
+		if (pointerId == INVALID_POINTER_ID) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	/**
+	 * Puts the pointer at the given index into slot 0 or 1 and starts its last point at its
+	 * current position.
+	 */
+	private void trackPointer(MotionEvent event, int slot, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		float x = MotionEventUtils.getX(event, pointerIndex);
+		float y = MotionEventUtils.getY(event, pointerIndex);
+		if (slot == 0) {
+			pointerId0 = pointerId;
+			lastX0 = x;
+			lastY0 = y;
+		} else {
+			pointerId1 = pointerId;
+			lastX1 = x;
+			lastY1 = y;
+		}
+	}
+
+	/**
+	 * Index of a pointer that is down but in neither slot, skipping the one that is lifting; -1
+	 * when there is none.
+	 */
+	private int findUntrackedPointer(MotionEvent event, int excludedIndex) {
+		int count = MotionEventUtils.getPointerCount(event);
+		for (int i = 0; i < count; i++) {
+			if (i == excludedIndex) {
+				continue;
+			}
+			int pointerId = event.getPointerId(i);
+			if (pointerId != pointerId0 && pointerId != pointerId1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the slot of a tracked pointer that lifted while other pointers stay down. The pointer
+	 * left in slot 0 continues from its current position, so the handover is not taken as a
+	 * movement. A pointer that was down but untracked fills the free slot and starts a new
+	 * two-finger move; otherwise one-finger drags resume.
+	 */
+	private void releasePointer(MotionEvent event, int liftedId, int liftedIndex) {
+		boolean wasMultiTouch = pointerId1 != INVALID_POINTER_ID;
+		if (liftedId == pointerId0) {
+			pointerId0 = pointerId1;
+		}
+		pointerId1 = INVALID_POINTER_ID;
+		if (wasMultiTouch) {
+			finishMultiTouch();
+		}
+
+		int index0 = findTrackedIndex(event, pointerId0);
+		if (index0 >= 0) {
+			trackPointer(event, 0, index0);
+		} else {
+			pointerId0 = INVALID_POINTER_ID;
+		}
+
+		int spareIndex = findUntrackedPointer(event, liftedIndex);
+		if (spareIndex < 0) {
+			ignoreSinglePoint = false;
+		} else if (pointerId0 == INVALID_POINTER_ID) {
+			trackPointer(event, 0, spareIndex);
+			ignoreSinglePoint = false;
+		} else {
+			trackPointer(event, 1, spareIndex);
+			ignoreSinglePoint = true;
+			startMultiTouch();
+		}
+	}
+
 	abstract void init();
 
 	/**
@@ -273,6 +389,9 @@
 
 	/**
 	 * 开始多点触摸事件时
+	 * <p>
+	 * Called whenever two fingers become tracked, including when a spare finger replaces one of
+	 * the pair that lifted, so it may run more than once in one gesture.
 	 */
 	protected void startMultiTouch() {
 
@@ -280,6 +399,10 @@
 
 	/**
 	 * 多点触摸结束
+	 * <p>
+	 * Called once for each startMultiTouch(): when one of the two tracked fingers lifts, or when
+	 * the gesture ends or is cancelled while two fingers are tracked. An untracked finger lifting
+	 * does not call it.
 	 */
 	protected void finishMultiTouch() {
 
